The copy-on-write overlay can stage changes to node ids and edge points, but it cannot read them back. Nodes by location and connections have overlay-aware lookups. For node ids and edge points, code has to read the graph itself. Before publish, that returns the old contents of any touched graph, so a staged signal or renumbered node is invisible to the rest of the same operation. The overlay should offer read access to node ids and edge points. These reads should see staged edits on touched and created graphs and the live state on untouched ones, as the existing views already do.

The overlay keeps one PerGraph per graph an operation has touched. That PerGraph holds four maps: nodes, nodesById, connectionsByNode and edgePoints. For a source graph, the outer maps are copies, and the inner connection and point maps are shared until mutableConnections or mutablePointMap copies them. For a graph made by createGraph, the PerGraph holds the graph's own live maps. On the read side, GraphCow offers nodesView, connectionsView, locateNode, graphsAt, connectionsFrom and isEmpty. Each checks touched first and falls back to the live accessor maps when the graph has not been touched.

Two of the four maps have no read path at all: nodesById and edgePoints. A caller can write them through touch(graph).nodesById or touch(graph).mutablePointMap(type). A caller that only wants to read has two options. It can go to the graph, which means TrackGraphAccessor or the EdgePointStorageAccessor behind it. Or it can call touch, which clones a source graph's outer maps just to look. The first option is wrong for any touched source graph until publish runs. The second creates an entry in touched for a graph that may never change, and publish would then write that graph back and invalidate its bounds for nothing.

Take a concrete case. An operation calls touch(g) on a source graph and then mutablePointMap(type).put(id, point). Reading that point back through the graph's edge point storage returns null, because the source storage still holds its original map until publish. A read through the overlay should return the staged point. Node ids behave the same way. After touch(g).nodesById.put(7, node), the live map on g has no 7, but pg.nodesById does. Signal handling in this code base probably walks edge points on graphs the same operation is editing, so this gap matters more than it first seems.

I will follow the shape of the existing views. nodesByIdView and edgePointsView look up touched and return either the PerGraph map or the live accessor map, exactly as nodesView and connectionsView do. On top of those, I add three narrower lookups. locateNodeById mirrors locateNode. pointsOfType returns all points of one type. locatePoint returns a single point by type and id. Keeping the same touched-or-live split means every graph state already handled elsewhere is handled here: touched source graphs, created graphs (which are in touched with their live maps), and untouched manager graphs.

Another approach the file suggests is to make callers use touch for reads as well, since touch already returns the overlay maps. I reject that because of the cost above. touch marks a source graph for publication. Using it as a read path would republish and rebound every graph that was merely inspected. The whole point of the fallback in nodesView is to keep reads free of that side effect, and the new views must keep it.

pointsOfType needs some care about mutability. For an untouched graph, its result is the live inner map of the graph's storage. For a touched source graph whose type has not been copied yet, it is the inner map shared with the source. A caller writing into either would change the published graph behind the overlay's back. That is the failure clonedPointMaps exists to prevent. So pointsOfType wraps the map with Collections.unmodifiableMap. When no map exists for the type, it returns Collections.emptyMap(), matching how connectionsFrom treats a node without connections. The wrapper is a view, not a copy, so later staged writes through mutablePointMap still show up in it. One exception is the first copy: mutablePointMap replaces the map object, so a wrapper taken before that copy keeps showing the old map. Callers should fetch the view again after mutating rather than hold it across a write. I will say so in the doc comment on mutablePointMap.

locatePoint is generic in the point type so that callers do not have to cast at each site. It goes straight to the inner map and returns null when the type has no map or the id is absent. The cast to T is unchecked. It is safe because the storage files points under their own type, and I suppress the warning on that one method only. nodesByIdView and edgePointsView are returned as they are, like nodesView and connectionsView. The comment on nodesView already states that these views are for reading and that writes go through touch, so I leave it as it is.

Nothing that exists today changes behaviour. touch, createGraph, publish and the existing views keep their code. allGraphs keeps its order, which the worker test pins as the live graph followed by the created one. The new methods only read, so they add nothing to touched, and publish sees exactly the same set of graphs as before. The class comment gains a sentence directing readers to the view methods, so that the reason for the new lookups is written down where the overlay's contract is described.

There are edge cases. A graph marked removed is still in touched if it was touched, and the new views will read its overlay maps. That is consistent with nodesView and connectionsView, which also ignore removal. For a created graph, edgePointsView returns the live pointsByType map of the new graph. Because isNew is set, those are the very maps mutablePointMap writes into, so the overlay and the graph agree with no copy. A type that no point of the graph ever used returns an empty map from pointsOfType and null from locatePoint.

A test should pin the two visible behaviours. First, touch a source graph, stage a point through mutablePointMap, and assert two things: locatePoint returns it, and the graph's own storage still lacks it until publish. Second, call locatePoint and pointsOfType on an untouched graph, then check that publish leaves that graph's maps as the same objects, which shows the read did not register it. A third check should assert that writing into the result of pointsOfType throws, while the source storage keeps its contents. The same staging test can cover locateNodeById by putting a node under a new id through touch(g).nodesById.

No new imports are needed. Collections, Map, UUID, EdgePointType, TrackEdgePoint and both accessor interfaces are already imported, and every accessor call I use already appears elsewhere in the class in the same form.

@@ -24,6 +24,10 @@
  * Per-operation copy-on-write overlays over {@code GlobalRailwayManager}
  * graphs. Created graphs are built privately; source graphs are cloned
  * lazily on first touch and written back by {@link #publish}.
+ *
+ * <p>Reads should go through the view methods here (nodes, node ids, connections and edge
+ * points) rather than the graph itself, so that they see edits staged in the overlay before
+ * publish without touching graphs that are only inspected.
  */
 public class GraphCow {
     private final GlobalRailwayManager manager;
@@ -96,7 +100,8 @@
 
         /**
          * Returns a privately owned edge point map for {@code type}, copying the shared original
-         * the first time it is touched.
+         * the first time it is touched. The first copy replaces the map object, so read views
+         * obtained before that point must be fetched again to see later writes.
          */
         public Map<UUID, TrackEdgePoint> mutablePointMap(EdgePointType<?> type) {
             Map<UUID, TrackEdgePoint> map = edgePoints.get(type);
@@ -179,9 +184,27 @@
         return pg != null ? pg.connectionsByNode : ((TrackGraphAccessor) graph).tt$getConnectionsByNode();
     }
 
+    public Map<Integer, TrackNode> nodesByIdView(TrackGraph graph) {
+        PerGraph pg = touched.get(graph);
+        // Same split as nodesView: overlay maps for touched graphs, live maps otherwise.
+        return pg != null ? pg.nodesById : ((TrackGraphAccessor) graph).tt$getNodesById();
+    }
+
+    public Map<EdgePointType<?>, Map<UUID, TrackEdgePoint>> edgePointsView(TrackGraph graph) {
+        PerGraph pg = touched.get(graph);
+        // The inner maps may still be shared with the source graph, so they are for reading only.
+        return pg != null ? pg.edgePoints
+            : ((EdgePointStorageAccessor) ((TrackGraphAccessor) graph).tt$getEdgePoints()).tt$getPointsByType();
+    }
+
     /** {@code GlobalRailwayManager#getNodeFromNetwork}, overlay-aware. */
     public TrackNode locateNode(TrackGraph graph, TrackNodeLocation location) {
         return nodesView(graph).get(location);
+    }
+
+    /** Node lookup by net id, overlay-aware. */
+    public TrackNode locateNodeById(TrackGraph graph, int netId) {
+        return nodesByIdView(graph).get(netId);
     }
 
     /** {@code GlobalRailwayManager#getAllGraphsIntersecting}, overlay-aware. */
@@ -201,6 +224,22 @@
         // A node with no connections gets the immutable empty map, so callers must not write to
         // the result.
         return connectionsView(graph).getOrDefault(node, Collections.emptyMap());
+    }
+
+    /** Edge points of one type, overlay-aware. */
+    public Map<UUID, TrackEdgePoint> pointsOfType(TrackGraph graph, EdgePointType<?> type) {
+        Map<UUID, TrackEdgePoint> points = edgePointsView(graph).get(type);
+        // Wrapped so that a caller cannot write into a map still shared with the source graph.
+        // Writes must go through mutablePointMap.
+        return points != null ? Collections.unmodifiableMap(points) : Collections.emptyMap();
+    }
+
+    /** A single edge point by type and id, overlay-aware; null if the graph has none. */
+    @SuppressWarnings("unchecked")
+    public <T extends TrackEdgePoint> T locatePoint(TrackGraph graph, EdgePointType<T> type, UUID id) {
+        Map<UUID, TrackEdgePoint> points = edgePointsView(graph).get(type);
+        // Points are filed under their own type, so the cast matches what was stored.
+        return points != null ? (T) points.get(id) : null;
     }
 
     /** {@code TrackGraph#isEmpty}, overlay-aware. */
